The refund filter popup fails quietly when its input is wrong. A keyword typed with no search type chosen is thrown away. The list then looks unfiltered, and nothing tells the user why. A start date later than its end date is posted as is and can only return an empty list. Coming back from the organization picker without a usable result crashes the screen. Each of these should show a short message that says what is wrong. The popup should stay open so the user can correct the input. A bad picker result should keep the previous organization choice.

The ensure button builds a RefundEventBean from the popup's widgets and the activity fields, then posts it on EventBus. The keyword from etName only reaches the bean through the switch on selectType. Case "0" sets number and case "1" sets clientName. When selectType is still the empty string, neither case matches. The keyword is dropped, and the bean goes out with neither field set. The comment above the switch says so: "With no type chosen, it is not sent at all." From the user's side, they typed a contract number, pressed ensure, and got the whole list back. Nothing on screen explains that the type picker must be used first.

Take an example. The user enters "HT001", never touches the type picker, and presses ensure. Today the event goes out with number and clientName both unset, and the popup closes. With the change, a toast asks the user to choose between contract number and client name. The lambda returns before posting, and the popup stays open with "HT001" still in the field. Once a type is picked, pressing ensure again works as before.

The date labels have a similar gap. After the dash filter, paymentDateFrom, paymentDateTo, applyDateFrom and applyDateTo are either an empty string or whatever DatePickerUtil wrote into the label. Nothing compares the two ends of a range. Say the user picks "2024-05-10" as the payment start and "2024-05-01" as the end. Both contain a dash, so both are posted, and the list probably comes back empty with no hint why. With the change, the range is checked after the dash filter and before the switch. This case gives the toast "付款开始日期不能晚于结束日期（2024-05-10 > 2024-05-01）", and nothing is posted. The apply-date pair gets the same check with its own label, "申请审批开始日期".

To compare the dates I parse both with SimpleDateFormat and "yyyy-MM-dd". DatePickerUtil probably writes that format, since the code only treats text with a dash as a real date. Comparing the strings directly would fail on unpadded values like "2024-5-9" against "2024-10-1". SimpleDateFormat's number parsing reads single-digit months and days fine. If a label ever holds something that does not parse, I skip the check and let the value through unchanged, as it goes through today. The check exists to catch an obvious mistake, not to add a second format rule on top of the server's. An open range, where either end is empty, is also let through. A one-sided range is a legitimate filter and stays exactly as it is now.

When either check fails, the lambda returns before EventBus.post, window.dismiss() and window = null. That choice is deliberate. Closing the popup would throw away everything the user entered. The stored organizeId, selectType and payType would survive, but the dates and keyword live only in the popup's widgets. Because dismiss is not called, the dismiss listener does not run, and the dimmed background stays in place while the popup is still showing. That is the state the user should be in while fixing the input.

The third weakness is in onActivityResult. For RESULT_OK with request code 1004, it calls data.getParcelableExtra("organize") and immediately reads info.id. If the picker ever returns OK with no intent, data is null. If it returns an intent without the "organize" extra, info is null. Either way the activity crashes with a NullPointerException, which is the worst possible response to a picker hiccup. I check both cases. If there is nothing usable, I show "未获取到所选机构，请重新选择" and return, so organizeId keeps whatever it held before. That may be an earlier valid choice or the empty "no choice" value. I prefer that to clearing it, because a failed pick should not quietly undo an earlier successful one.

I considered a few alternatives. I could disable the ensure button until the input is consistent, or have the fragment ignore bad events. Disabling the button would need listeners on every widget, and the user still would not learn why the button is disabled. Filtering in SurrenderListFragment would leave the popup closed, and the message would be the fragment's job, far from the input that caused it. A toast at the point of submission is the smallest change that tells the user what to fix while they can still fix it. I use Toast directly through a small private helper rather than guess at something BaseActivity might offer. The helper only wraps Toast.makeText with LENGTH_SHORT, and the keyword check, both range checks and the picker guard all share it.

For the keyword check I trim before testing emptiness. A field holding only spaces is not treated as a real search term, so it does not block the submit. With no type chosen it is still dropped by the switch, as today. The switch comment has to change because its current wording describes a case that can no longer carry a real keyword. It should now say that a non-blank keyword with no type is rejected earlier, so only a blank one reaches the switch without a type.

A few things stay as they are. The reset button still clears the three fields and restores the placeholder labels, and reset labels still fail the dash test, so they still post as empty strings. The event position, organizationId and paymentType are filled in exactly as before. Once all checks pass, the ensure path posts, dismisses and drops the window reference as it does now. The payment and type dialogs are untouched. onViewClicked is still the entry point the view binding calls, and starting the activity from the approval fragment is unaffected. No public name changes. The RefundEventBean contents for any valid submission are identical to today's, so the list fragments and the server see nothing new.

The class header describes what the ensure button reads. I extend it with one sentence saying that inconsistent input is reported with a toast and leaves the popup open. Otherwise the comment would describe a button that always posts. New imports are needed for Toast and for ParseException, SimpleDateFormat, Date and Locale. All of them are standard Android or Java library classes.

A test should pin down several behaviours. A non-blank keyword with an empty selectType posts nothing and keeps the popup showing. The same keyword with selectType "0" posts a bean whose number equals the keyword. Payment dates "2024-05-10" and "2024-05-01" post nothing. "2024-05-01" and "2024-05-10" post both values unchanged, and so does a range with only one end set. A start equal to its end passes, since after() is strict. For onActivityResult, a RESULT_OK with a null intent, and one with no "organize" extra, must both leave organizeId unchanged and not throw. A proper OrganizeInfoBean must still set organizeId to its id as a string.

@@ -4,7 +4,8 @@
  * picks come from dialogs and the organization from an OrganizationSelectActivity result, all
  * stored in activity fields. The ensure button reads these fields together with the popup's text
  * and date labels. The selected tab index goes into the event so that the matching list can tell
- * the filter is meant for it.
+ * the filter is meant for it. Input that cannot work as a filter, such as a keyword with no search
+ * type or a start date after its end date, is reported with a toast and leaves the popup open.
  */
 package dallavel.lizhen.com.dallavel.ui.refund.surrender.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dallavel.lizhen.com.dallavel.R;
 import dallavel.lizhen.com.dallavel.bean.OrganizeInfoBean;
@@ -35,6 +37,11 @@
 import dallavel.lizhen.com.dallavel.utils.ViewUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SurrenderManageActivity extends BaseActivity {
 
@@ -164,6 +171,12 @@
             bean.position = position;
             bean.organizationId = organizeId;
             String keyWord = ViewUtil.getText(etName, "");
+            // A keyword only reaches the bean through the chosen type, so without one it would be
+            // dropped silently. Ask for the type instead and keep the popup open.
+            if (!keyWord.trim().isEmpty() && selectType.isEmpty()) {
+                showToast("请先选择按合同编号还是客户姓名搜索");
+                return;
+            }
 
             bean.paymentDateFrom = ViewUtil.getText(tvDateBegin, "");
             bean.paymentDateTo = ViewUtil.getText(tvDateEnd, "");
@@ -177,8 +190,13 @@
             if (!bean.applyDateFrom.contains("-")) bean.applyDateFrom = "";
             if (!bean.applyDateTo.contains("-")) bean.applyDateTo = "";
 
+            // A start later than its end can never match, so it is reported rather than posted.
+            if (!checkDateRange(bean.paymentDateFrom, bean.paymentDateTo, "付款开始日期")) return;
+            if (!checkDateRange(bean.applyDateFrom, bean.applyDateTo, "申请审批开始日期")) return;
+
             // The keyword goes into the contract number for type "0" or the client name for type
-            // "1". With no type chosen, it is not sent at all.
+            // "1". A non-blank keyword with no type was rejected above, so only a blank one gets
+            // here without a type.
             switch (selectType) {
                 case "0":
                     bean.number = keyWord;
@@ -230,8 +248,39 @@
         // Only a successful result for request 1004 updates the organization, which is stored as
         // the id in string form.
         if (resultCode == RESULT_OK && requestCode == 1004) {
-            OrganizeInfoBean info = data.getParcelableExtra("organize");
+            OrganizeInfoBean info = null;
+            if (data != null) info = data.getParcelableExtra("organize");
+            // A result without an organization keeps the previous choice and tells the user.
+            if (info == null) {
+                showToast("未获取到所选机构，请重新选择");
+                return;
+            }
             organizeId = info.id + "";
         }
     }
+
+    /**
+     * Returns true when the range can be sent. An open end, or text that does not parse as a
+     * date, is passed through unchanged; only a start that lies after its end is rejected, with a
+     * toast naming the field and both values.
+     */
+    private boolean checkDateRange(String from, String to, String fromLabel) {
+        if (from.isEmpty() || to.isEmpty()) return true;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date begin = format.parse(from);
+            Date end = format.parse(to);
+            if (begin.after(end)) {
+                showToast(fromLabel + "不能晚于结束日期（" + from + " > " + to + "）");
+                return false;
+            }
+        } catch (ParseException e) {
+            return true;
+        }
+        return true;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
